The ecobadge parameters arrive as one object with about a hundred upper-case keys, plus a potelet sub-object whose entry and exit contacts are read with camelCase sub-keys. Each key exists only as a separate constant. Code that wants to walk all of them must spell every name out, and can easily miss one: copying the whole set to storage, checking that a received object is complete, or handling only the barrier, light or buzzer settings. The program should offer ready-made, ordered key lists per hardware group, plus one complete list, with the same texts as today.

Today the ecobadge parameter keys form a long run of standalone String constants. The NUM_BADGE ones come first, then a block of IS_ flags starting at PERIODE_ACTUALISATION, then the tare and timing settings, the two potelet contact groups, and a long tail of serial-port, light, barrier, loop and buzzer settings ending with SEND_PARAM_BORNE and ID_CAPTEUR_TEMP. Nothing groups them. A class that implements the interface can reach each one by its bare name, but it cannot ask which keys belong together or get the whole set.

The file already answers this kind of need elsewhere. LIST_TABLES gathers the table names, and the program iterates it with a for-each over Parameters.LIST_TABLES. The filter lists do the same for fixed choices. The ecobadge keys are the largest family in the file and have no such list. Any routine that handles every parameter must therefore repeat a hundred names, and a key added to the interface later is silently missed by it.

What I want is a set of String[] fields that enumerate these keys. There should be one per hardware group that the constants already suggest by their names and their order in the file, plus one complete list of the top-level scalar keys, plus a short list for the potelet object itself. Every element refers to the existing constant rather than repeating its literal, so the text lives in one place. Because the referenced fields are compile-time constants, the array elements end up as the very same strings.

An enum would give stronger typing, but it would not fit how the file is used. Callers pass these keys as plain strings, and implementing classes use the names bare. A second naming scheme alongside the constants would invite drift. Arrays also match the precedent of LIST_TABLES, so a caller iterates them exactly as Utils already iterates the tables. I keep every existing constant untouched: same name, same text, same position. No caller compiles differently or reads a different value.

Placement is forced by a rule the file itself documents above the hour list. An interface field may not name, by its simple name, a field declared later. Each group list must therefore sit after the last constant it names. The number-badge list goes after TAG_PARAM_EC0BADGE_NUM_BADGE_RESET_COMPTEUR. The options list goes after IS_RASPBERRY, and the settings list after DUREE_STABILISATION. Each contact list follows its last contact key. The code-barre list follows PARITY_CODE_BARRE, the light list follows ID_FEU_PRESENCE, and the barrier list follows OID_BAR_E. The loop list follows IS_ACTIVATION_BOUCLE_INF, the buzzer list follows FERM_BUZZER_CB, and the complete list comes after ID_CAPTEUR_TEMP, where every key it names is already declared.

Grouping needs a few judgement calls. The barrier list takes the barrier commands (FERM_BAR, OUV_BAR and their _E and 2 variants), TEMPO_BAR_E, and the IP, PORT and OID entries for both barriers. It leaves out IS_BAR_IMPULTION and IS_OUVRE_BAR_PRO, which are flags and already sit in the options and settings groups. The loop list takes the IP, PORT, OID and CMD entries for the entry and exit loops together with IS_ACTIVATION_BOUCLE_INF. TENSION_BOUCLE and TEMPS_BOUCLE_MILI stay with the settings, where they are declared. Keys that fit no hardware group stay out of every group list but appear in the complete list. These are NB_VEHICULE_MAX, IS_POIDS_SEUL, NOM_PORT, the RFID offset and length, the TTY, IP and PORT link settings, ID_SITE and the others.

The two contact groups cannot be merged. Their CLEF entries differ, but indices 1 to 4 hold the same texts in both lists: description, port, ip and oid. Index 7 of the exit list and index 9 of the entry list both hold carteIPX800. A single list would repeat these texts and lose the one thing that tells them apart, which is the object they are applied to. So there is one list per contact. The complete list stays limited to the upper-case top-level keys.

POTELET, contactEntree, contactSortie and clefPotelet are probably object keys or keys inside the potelet object rather than scalar settings. They stay out of the complete list, and all but POTELET go into a separate three-entry potelet list. A caller walking the complete list and reading each value as a scalar then never meets a sub-object.

Take the light group as an example. Today a caller that wants every light setting must write six names. With the group list it iterates and receives BAUD_RATE_FEU, DATA_BITS_FEU, STOP_BITS_FEU, PARITY_FEU, ID_FEU and ID_FEU_PRESENCE, in that order.

The entry-contact list shows the same benefit for a nested object. It yields clefContactEntreeMobile, description, port, ip, oid, valeurSeuil, tempoVerif, cmdGet, activationTensionInferieur and carteIPX800, while the exit list yields its own nine keys. A caller applies each list to the matching contact object, as the comment above the contact keys already requires.

Misspellings carry over unchanged. PORT_IMMATRICLATION enters the complete list as it stands, because the text is what the other side expects. The same goes for IS_BAR_IMPULTION and IS_BAR_IMPULTION_E.

Mutability needs a word in each javadoc. The interface comment already explains that an array's elements can be overwritten and that every reader sees such a write. These lists are shared in the same way. I state that they are read-only by convention and that a caller needing a changed copy should clone one first. Turning them into unmodifiable lists would break the pattern and would need a library call the file does not use.

The existing comments stay true. The note that upper-case values repeat the tail of their constant's name still describes the String constants, since the new fields are arrays and not values. The note on the shared contact texts is now backed by the separate lists. Nothing outside the interface has to change.

A test should pin down three things. Every element of every group list also appears in the complete list. The complete list holds no duplicate text. Every upper-case TAG_PARAM_EC0BADGE_ constant except POTELET appears in the complete list, which a reflective scan of the interface's fields can check so that a key added later without being listed fails the test. It should also check that the two contact lists are kept apart and that none of their texts is upper-case.

@@ -496,6 +496,17 @@
 
     String TAG_PARAM_EC0BADGE_NUM_BADGE_OUVRE_BARRIERE = "NUM_BADGE_OUVRE_BARRIERE";
     String TAG_PARAM_EC0BADGE_NUM_BADGE_RESET_COMPTEUR = "NUM_BADGE_RESET_COMPTEUR";
+    /**
+     * The five special badge keys above, in declaration order. Like every key list below, it is
+     * shared by all readers: treat it as read-only and clone it before changing anything.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_NUM_BADGE = {
+            TAG_PARAM_EC0BADGE_NUM_BADGE_RAZ,
+            TAG_PARAM_EC0BADGE_NUM_BADGE_P1,
+            TAG_PARAM_EC0BADGE_NUM_BADGE_M1,
+            TAG_PARAM_EC0BADGE_NUM_BADGE_OUVRE_BARRIERE,
+            TAG_PARAM_EC0BADGE_NUM_BADGE_RESET_COMPTEUR,
+    };
     String TAG_PARAM_EC0BADGE_PERIODE_ACTUALISATION = "PERIODE_ACTUALISATION";
     String TAG_PARAM_EC0BADGE_IS_REIMP_TICKET = "IS_REIMP_TICKET";
     String TAG_PARAM_EC0BADGE_IS_MULTISITE = "IS_MULTISITE";
@@ -516,6 +527,32 @@
     String TAG_PARAM_EC0BADGE_IS_TICKET_BON = "IS_TICKET_BON";
     String TAG_PARAM_EC0BADGE_IS_COHERENCE_TARE = "IS_COHERENCE_TARE";
     String TAG_PARAM_EC0BADGE_IS_RASPBERRY = "IS_RASPBERRY";
+    /**
+     * PERIODE_ACTUALISATION followed by the IS_ option flags declared with it, in declaration
+     * order. Read-only by convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_OPTIONS = {
+            TAG_PARAM_EC0BADGE_PERIODE_ACTUALISATION,
+            TAG_PARAM_EC0BADGE_IS_REIMP_TICKET,
+            TAG_PARAM_EC0BADGE_IS_MULTISITE,
+            TAG_PARAM_EC0BADGE_IS_BARRIERES_DOUBLE_SENS,
+            TAG_PARAM_EC0BADGE_IS_POTELET,
+            TAG_PARAM_EC0BADGE_IS_CLAVIER,
+            TAG_PARAM_EC0BADGE_IS_BAR_IMPULTION_E,
+            TAG_PARAM_EC0BADGE_IS_BAR_IMPULTION,
+            TAG_PARAM_EC0BADGE_IS_DESTOCKAGE,
+            TAG_PARAM_EC0BADGE_IS_BADGE_DECIMAL,
+            TAG_PARAM_EC0BADGE_IS_NUMERO_BENNE,
+            TAG_PARAM_EC0BADGE_IS_RFID_IDCAPT,
+            TAG_PARAM_EC0BADGE_IS_LECTEUR_DECIMAL,
+            TAG_PARAM_EC0BADGE_IS_CREATION_BON_POTELET,
+            TAG_PARAM_EC0BADGE_IS_IMP_CUSTOM,
+            TAG_PARAM_EC0BADGE_IS_IMP_NPI,
+            TAG_PARAM_EC0BADGE_IS_IMP_ZPL,
+            TAG_PARAM_EC0BADGE_IS_TICKET_BON,
+            TAG_PARAM_EC0BADGE_IS_COHERENCE_TARE,
+            TAG_PARAM_EC0BADGE_IS_RASPBERRY,
+    };
     String TAG_PARAM_EC0BADGE_TARE_AUTO = "TARE_AUTO";
     String TAG_PARAM_EC0BADGE_ERREUR_TARE = "ERREUR_TARE";
     String TAG_PARAM_EC0BADGE_TEMPS_INTER_PESEE = "TEMPS_INTER_PESEE";
@@ -525,6 +562,21 @@
     String TAG_PARAM_EC0BADGE_TENSION_BOUCLE = "TENSION_BOUCLE";
     String TAG_PARAM_EC0BADGE_DUREE_MESSAGE = "DUREE_MESSAGE";
     String TAG_PARAM_EC0BADGE_DUREE_STABILISATION = "DUREE_STABILISATION";
+    /**
+     * Tare, timing and tension settings, from TARE_AUTO to DUREE_STABILISATION, in declaration
+     * order. Read-only by convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_REGLAGES = {
+            TAG_PARAM_EC0BADGE_TARE_AUTO,
+            TAG_PARAM_EC0BADGE_ERREUR_TARE,
+            TAG_PARAM_EC0BADGE_TEMPS_INTER_PESEE,
+            TAG_PARAM_EC0BADGE_TEMPS_BOUCLE_MILI,
+            TAG_PARAM_EC0BADGE_TEMPS_ATTENTE_TICKET,
+            TAG_PARAM_EC0BADGE_IS_OUVRE_BAR_PRO,
+            TAG_PARAM_EC0BADGE_TENSION_BOUCLE,
+            TAG_PARAM_EC0BADGE_DUREE_MESSAGE,
+            TAG_PARAM_EC0BADGE_DUREE_STABILISATION,
+    };
     /**
      * The entry-contact and exit-contact sub-keys share five texts: description, port, ip, oid and
      * the card key. Which contact is read is therefore decided by the object the key is applied
@@ -540,6 +592,22 @@
     String TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_CMD_GET = "cmdGet";
     String TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_ACTIVATION_TENSION_INFERIEUR = "activationTensionInferieur";
     String TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_CARTE_IPX800 = "carteIPX800";
+    /**
+     * The entry contact's sub-keys, to be applied to the entry contact object only: several texts
+     * are shared with the exit contact list below. Read-only by convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE = {
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_CLEF,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_DESCRIPTION,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_PORT,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_IP,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_OID,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_VALEUR_SEUIL,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_TEMPO_VERIF,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_CMD_GET,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_ACTIVATION_TENSION_INFERIEUR,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE_CARTE_IPX800,
+    };
     String TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_CLEF = "clefContactSortieMobile";
     String TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_DESCRIPTION = "description";
     String TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_PORT = "port";
@@ -553,6 +621,21 @@
     String TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_CMD_DESACTIVATION = "cmdDesactivation";
     String TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_CARTE_IPX800 = "carteIPX800";
     String TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_IMPULSION = "impulsion";
+    /**
+     * The exit contact's sub-keys, to be applied to the exit contact object only. Read-only by
+     * convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE = {
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_CLEF,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_DESCRIPTION,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_PORT,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_IP,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_OID,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_CMD_ACTIVATION,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_CMD_DESACTIVATION,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_CARTE_IPX800,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE_IMPULSION,
+    };
     String TAG_PARAM_EC0BADGE_NB_VEHICULE_MAX = "NB_VEHICULE_MAX";
     String TAG_PARAM_EC0BADGE_IS_POIDS_SEUL = "IS_POIDS_SEUL";
     String TAG_PARAM_EC0BADGE_POTELET_CLEF = "clefPotelet";
@@ -562,6 +645,16 @@
     String TAG_PARAM_EC0BADGE_DATA_BITS_CODE_BARRE = "DATA_BITS_CODE_BARRE";
     String TAG_PARAM_EC0BADGE_STOP_BITS_CODE_BARRE = "STOP_BITS_CODE_BARRE";
     String TAG_PARAM_EC0BADGE_PARITY_CODE_BARRE = "PARITY_CODE_BARRE";
+    /**
+     * The barcode reader's serial settings, in declaration order. Read-only by convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_CODE_BARRE = {
+            TAG_PARAM_EC0BADGE_NB_CHAR_CODE_BARRE,
+            TAG_PARAM_EC0BADGE_BAUD_RATE_CODE_BARRE,
+            TAG_PARAM_EC0BADGE_DATA_BITS_CODE_BARRE,
+            TAG_PARAM_EC0BADGE_STOP_BITS_CODE_BARRE,
+            TAG_PARAM_EC0BADGE_PARITY_CODE_BARRE,
+    };
     String TAG_PARAM_EC0BADGE_OFFSET_RFID = "OFFSET_RFID";
     String TAG_PARAM_EC0BADGE_NB_CHAR_CODE_RFID = "NB_CHAR_CODE_RFID";
     String TAG_PARAM_EC0BADGE_BAUD_RATE_FEU = "BAUD_RATE_FEU";
@@ -570,6 +663,17 @@
     String TAG_PARAM_EC0BADGE_PARITY_FEU = "PARITY_FEU";
     String TAG_PARAM_EC0BADGE_ID_FEU = "ID_FEU";
     String TAG_PARAM_EC0BADGE_ID_FEU_PRESENCE = "ID_FEU_PRESENCE";
+    /**
+     * The light's serial settings and identifiers, in declaration order. Read-only by convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_FEU = {
+            TAG_PARAM_EC0BADGE_BAUD_RATE_FEU,
+            TAG_PARAM_EC0BADGE_DATA_BITS_FEU,
+            TAG_PARAM_EC0BADGE_STOP_BITS_FEU,
+            TAG_PARAM_EC0BADGE_PARITY_FEU,
+            TAG_PARAM_EC0BADGE_ID_FEU,
+            TAG_PARAM_EC0BADGE_ID_FEU_PRESENCE,
+    };
     String TAG_PARAM_EC0BADGE_FERM_BAR = "FERM_BAR";
     String TAG_PARAM_EC0BADGE_FERM_BAR_E = "FERM_BAR_E";
     String TAG_PARAM_EC0BADGE_OUV_BAR = "OUV_BAR";
@@ -602,6 +706,26 @@
     String TAG_PARAM_EC0BADGE_ID_SITE = "ID_SITE";
     String TAG_PARAM_EC0BADGE_IS_CARTE_IPX800 = "IS_CARTE_IPX800";
     String TAG_PARAM_EC0BADGE_OID_BAR_E = "OID_BAR_E";
+    /**
+     * Barrier commands, delay and addresses for both barriers, in declaration order. The barrier
+     * flags stay in the option and setting lists. Read-only by convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_BARRIERE = {
+            TAG_PARAM_EC0BADGE_FERM_BAR,
+            TAG_PARAM_EC0BADGE_FERM_BAR_E,
+            TAG_PARAM_EC0BADGE_OUV_BAR,
+            TAG_PARAM_EC0BADGE_OUV_BAR_E,
+            TAG_PARAM_EC0BADGE_FERM_BAR2,
+            TAG_PARAM_EC0BADGE_OUV_BAR2,
+            TAG_PARAM_EC0BADGE_TEMPO_BAR_E,
+            TAG_PARAM_EC0BADGE_IP_BAR,
+            TAG_PARAM_EC0BADGE_PORT_BAR,
+            TAG_PARAM_EC0BADGE_OID_BAR,
+            TAG_PARAM_EC0BADGE_OID_BAR2,
+            TAG_PARAM_EC0BADGE_IP_BAR_E,
+            TAG_PARAM_EC0BADGE_PORT_BAR_E,
+            TAG_PARAM_EC0BADGE_OID_BAR_E,
+    };
     String TAG_PARAM_EC0BADGE_IP_BOUCLE_E = "IP_BOUCLE_E";
     String TAG_PARAM_EC0BADGE_PORT_BOUCLE_E = "PORT_BOUCLE_E";
     String TAG_PARAM_EC0BADGE_OID_BOUCLE_E = "OID_BOUCLE_E";
@@ -612,6 +736,21 @@
     String TAG_PARAM_EC0BADGE_CMD_BOUCLE_S = "CMD_BOUCLE_S";
 
     String TAG_PARAM_EC0BADGE_IS_ACTIVATION_BOUCLE_INF = "IS_ACTIVATION_BOUCLE_INF";
+    /**
+     * Entry and exit loop addresses and commands, then the loop activation flag. Read-only by
+     * convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_BOUCLE = {
+            TAG_PARAM_EC0BADGE_IP_BOUCLE_E,
+            TAG_PARAM_EC0BADGE_PORT_BOUCLE_E,
+            TAG_PARAM_EC0BADGE_OID_BOUCLE_E,
+            TAG_PARAM_EC0BADGE_CMD_BOUCLE_E,
+            TAG_PARAM_EC0BADGE_IP_BOUCLE_S,
+            TAG_PARAM_EC0BADGE_PORT_BOUCLE_S,
+            TAG_PARAM_EC0BADGE_OID_BOUCLE_S,
+            TAG_PARAM_EC0BADGE_CMD_BOUCLE_S,
+            TAG_PARAM_EC0BADGE_IS_ACTIVATION_BOUCLE_INF,
+    };
     String TAG_PARAM_EC0BADGE_IP_BUZZER_PRO = "IP_BUZZER_PRO";
     String TAG_PARAM_EC0BADGE_PORT_BUZZER_PRO = "PORT_BUZZER_PRO";
     String TAG_PARAM_EC0BADGE_OID_BUZZER_PRO = "OID_BUZZER_PRO";
@@ -622,9 +761,144 @@
     String TAG_PARAM_EC0BADGE_OID_BUZZER_CB = "OID_BUZZER_CB";
     String TAG_PARAM_EC0BADGE_OUV_BUZZER_CB = "OUV_BUZZER_CB";
     String TAG_PARAM_EC0BADGE_FERM_BUZZER_CB = "FERM_BUZZER_CB";
+    /**
+     * Both buzzers' addresses and commands, in declaration order. Read-only by convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_BUZZER = {
+            TAG_PARAM_EC0BADGE_IP_BUZZER_PRO,
+            TAG_PARAM_EC0BADGE_PORT_BUZZER_PRO,
+            TAG_PARAM_EC0BADGE_OID_BUZZER_PRO,
+            TAG_PARAM_EC0BADGE_OUV_BUZZER_PRO,
+            TAG_PARAM_EC0BADGE_FERM_BUZZER_PRO,
+            TAG_PARAM_EC0BADGE_IP_BUZZER_CB,
+            TAG_PARAM_EC0BADGE_PORT_BUZZER_CB,
+            TAG_PARAM_EC0BADGE_OID_BUZZER_CB,
+            TAG_PARAM_EC0BADGE_OUV_BUZZER_CB,
+            TAG_PARAM_EC0BADGE_FERM_BUZZER_CB,
+    };
 
     String TAG_PARAM_EC0BADGE_SEND_PARAM_BORNE = "SEND_PARAM_BORNE";
     String TAG_PARAM_EC0BADGE_ID_CAPTEUR_TEMP = "ID_CAPTEUR_TEMP";
+    /**
+     * Every upper-case scalar ecobadge parameter key, in declaration order, each text once.
+     * POTELET and the camelCase potelet and contact keys are left out, since they name objects or
+     * keys inside them; see the potelet and contact lists. Any upper-case key added above must be
+     * added here too. Read-only by convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_COMPLET = {
+            TAG_PARAM_EC0BADGE_NUM_BADGE_RAZ,
+            TAG_PARAM_EC0BADGE_NUM_BADGE_P1,
+            TAG_PARAM_EC0BADGE_NUM_BADGE_M1,
+            TAG_PARAM_EC0BADGE_NUM_BADGE_OUVRE_BARRIERE,
+            TAG_PARAM_EC0BADGE_NUM_BADGE_RESET_COMPTEUR,
+            TAG_PARAM_EC0BADGE_PERIODE_ACTUALISATION,
+            TAG_PARAM_EC0BADGE_IS_REIMP_TICKET,
+            TAG_PARAM_EC0BADGE_IS_MULTISITE,
+            TAG_PARAM_EC0BADGE_IS_BARRIERES_DOUBLE_SENS,
+            TAG_PARAM_EC0BADGE_IS_POTELET,
+            TAG_PARAM_EC0BADGE_IS_CLAVIER,
+            TAG_PARAM_EC0BADGE_IS_BAR_IMPULTION_E,
+            TAG_PARAM_EC0BADGE_IS_BAR_IMPULTION,
+            TAG_PARAM_EC0BADGE_IS_DESTOCKAGE,
+            TAG_PARAM_EC0BADGE_IS_BADGE_DECIMAL,
+            TAG_PARAM_EC0BADGE_IS_NUMERO_BENNE,
+            TAG_PARAM_EC0BADGE_IS_RFID_IDCAPT,
+            TAG_PARAM_EC0BADGE_IS_LECTEUR_DECIMAL,
+            TAG_PARAM_EC0BADGE_IS_CREATION_BON_POTELET,
+            TAG_PARAM_EC0BADGE_IS_IMP_CUSTOM,
+            TAG_PARAM_EC0BADGE_IS_IMP_NPI,
+            TAG_PARAM_EC0BADGE_IS_IMP_ZPL,
+            TAG_PARAM_EC0BADGE_IS_TICKET_BON,
+            TAG_PARAM_EC0BADGE_IS_COHERENCE_TARE,
+            TAG_PARAM_EC0BADGE_IS_RASPBERRY,
+            TAG_PARAM_EC0BADGE_TARE_AUTO,
+            TAG_PARAM_EC0BADGE_ERREUR_TARE,
+            TAG_PARAM_EC0BADGE_TEMPS_INTER_PESEE,
+            TAG_PARAM_EC0BADGE_TEMPS_BOUCLE_MILI,
+            TAG_PARAM_EC0BADGE_TEMPS_ATTENTE_TICKET,
+            TAG_PARAM_EC0BADGE_IS_OUVRE_BAR_PRO,
+            TAG_PARAM_EC0BADGE_TENSION_BOUCLE,
+            TAG_PARAM_EC0BADGE_DUREE_MESSAGE,
+            TAG_PARAM_EC0BADGE_DUREE_STABILISATION,
+            TAG_PARAM_EC0BADGE_NB_VEHICULE_MAX,
+            TAG_PARAM_EC0BADGE_IS_POIDS_SEUL,
+            TAG_PARAM_EC0BADGE_NOM_PORT,
+            TAG_PARAM_EC0BADGE_NB_CHAR_CODE_BARRE,
+            TAG_PARAM_EC0BADGE_BAUD_RATE_CODE_BARRE,
+            TAG_PARAM_EC0BADGE_DATA_BITS_CODE_BARRE,
+            TAG_PARAM_EC0BADGE_STOP_BITS_CODE_BARRE,
+            TAG_PARAM_EC0BADGE_PARITY_CODE_BARRE,
+            TAG_PARAM_EC0BADGE_OFFSET_RFID,
+            TAG_PARAM_EC0BADGE_NB_CHAR_CODE_RFID,
+            TAG_PARAM_EC0BADGE_BAUD_RATE_FEU,
+            TAG_PARAM_EC0BADGE_DATA_BITS_FEU,
+            TAG_PARAM_EC0BADGE_STOP_BITS_FEU,
+            TAG_PARAM_EC0BADGE_PARITY_FEU,
+            TAG_PARAM_EC0BADGE_ID_FEU,
+            TAG_PARAM_EC0BADGE_ID_FEU_PRESENCE,
+            TAG_PARAM_EC0BADGE_FERM_BAR,
+            TAG_PARAM_EC0BADGE_FERM_BAR_E,
+            TAG_PARAM_EC0BADGE_OUV_BAR,
+            TAG_PARAM_EC0BADGE_OUV_BAR_E,
+            TAG_PARAM_EC0BADGE_FERM_BAR2,
+            TAG_PARAM_EC0BADGE_OUV_BAR2,
+            TAG_PARAM_EC0BADGE_IS_SAISIE_NUMBON_MAN_ENTREE,
+            TAG_PARAM_EC0BADGE_TTY_CB,
+            TAG_PARAM_EC0BADGE_IP_CB,
+            TAG_PARAM_EC0BADGE_PORT_CB,
+            TAG_PARAM_EC0BADGE_TTY_IMP,
+            TAG_PARAM_EC0BADGE_TTY_RFID,
+            TAG_PARAM_EC0BADGE_TTY_RFID2,
+            TAG_PARAM_EC0BADGE_TTY_BLUE,
+            TAG_PARAM_EC0BADGE_IP_RFID,
+            TAG_PARAM_EC0BADGE_PORT_RFID,
+            TAG_PARAM_EC0BADGE_IP,
+            TAG_PARAM_EC0BADGE_PORT_IP,
+            TAG_PARAM_EC0BADGE_IPIMP,
+            TAG_PARAM_EC0BADGE_PORT_IPIMP,
+            TAG_PARAM_EC0BADGE_TEMPO_BAR_E,
+            TAG_PARAM_EC0BADGE_IP_IMMATRICULATION,
+            TAG_PARAM_EC0BADGE_PORT_IMMATRICLATION,
+            TAG_PARAM_EC0BADGE_IP_BAR,
+            TAG_PARAM_EC0BADGE_PORT_BAR,
+            TAG_PARAM_EC0BADGE_OID_BAR,
+            TAG_PARAM_EC0BADGE_OID_BAR2,
+            TAG_PARAM_EC0BADGE_IP_BAR_E,
+            TAG_PARAM_EC0BADGE_PORT_BAR_E,
+            TAG_PARAM_EC0BADGE_ID_SITE,
+            TAG_PARAM_EC0BADGE_IS_CARTE_IPX800,
+            TAG_PARAM_EC0BADGE_OID_BAR_E,
+            TAG_PARAM_EC0BADGE_IP_BOUCLE_E,
+            TAG_PARAM_EC0BADGE_PORT_BOUCLE_E,
+            TAG_PARAM_EC0BADGE_OID_BOUCLE_E,
+            TAG_PARAM_EC0BADGE_CMD_BOUCLE_E,
+            TAG_PARAM_EC0BADGE_IP_BOUCLE_S,
+            TAG_PARAM_EC0BADGE_PORT_BOUCLE_S,
+            TAG_PARAM_EC0BADGE_OID_BOUCLE_S,
+            TAG_PARAM_EC0BADGE_CMD_BOUCLE_S,
+            TAG_PARAM_EC0BADGE_IS_ACTIVATION_BOUCLE_INF,
+            TAG_PARAM_EC0BADGE_IP_BUZZER_PRO,
+            TAG_PARAM_EC0BADGE_PORT_BUZZER_PRO,
+            TAG_PARAM_EC0BADGE_OID_BUZZER_PRO,
+            TAG_PARAM_EC0BADGE_OUV_BUZZER_PRO,
+            TAG_PARAM_EC0BADGE_FERM_BUZZER_PRO,
+            TAG_PARAM_EC0BADGE_IP_BUZZER_CB,
+            TAG_PARAM_EC0BADGE_PORT_BUZZER_CB,
+            TAG_PARAM_EC0BADGE_OID_BUZZER_CB,
+            TAG_PARAM_EC0BADGE_OUV_BUZZER_CB,
+            TAG_PARAM_EC0BADGE_FERM_BUZZER_CB,
+            TAG_PARAM_EC0BADGE_SEND_PARAM_BORNE,
+            TAG_PARAM_EC0BADGE_ID_CAPTEUR_TEMP,
+    };
+    /**
+     * The potelet's own keys: its key and the two contact sub-objects, whose sub-keys are in the
+     * contact lists. Read-only by convention.
+     */
+    String[] LIST_TAGS_PARAM_EC0BADGE_POTELET = {
+            TAG_PARAM_EC0BADGE_POTELET_CLEF,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_ENTREE,
+            TAG_PARAM_EC0BADGE_POTELET_CONTACT_SORTIE,
+    };
 
     /**
      * These keys are English field names; X maps to latitude and Y to longitude, so code using
